The monitoring report lists every temperature and humidity reading in a table, but it gives no overview. Anyone reading a long report has to scan the whole table to find how many readings it covers, how hot or humid it got at worst, and what the typical level was. The report should carry a short summary right after the history table: the number of readings, plus the lowest, highest and average temperature and humidity. Readings that are not numbers should not break the summary. When nothing usable is available, the summary should say so plainly.

The export method builds the whole page in one pass. It writes two titles, the chart, a six-column table filled from gatherList, then the disclaimer and the footer. The table converts each value with toString() and places it in a cell. The numbers themselves are never examined, so the page has no aggregate information. The only way to learn the range or the average is to read every row. That is exactly the kind of overview a monitoring report is expected to give.

The natural place for a summary is directly after document.add(table), before the disclaimer paragraph. It is the closing part of the history section. The top-of-file comment lists the page blocks in order, so it has to name the new summary line between the table and the disclaimer, or it becomes false.

For the arithmetic I want a small private static class, ReadingStats, inside the tool. It keeps a count, a running minimum and maximum, and a sum. It has one method that takes a raw map value and one that formats the result. I prefer this to two double arrays indexed by position. The code reads more clearly, and the same logic serves both temperature and humidity without duplication. A helper class also keeps the single static method in page order: declare two accumulators before the loop, feed them inside it, print them after it. Computing the statistics in a second pass over gatherList would also work. But the loop already visits every row, so feeding the accumulators right after the six addCell calls is simpler.

The values arrive as Object. Callers pass strings such as "23.5" today, so ReadingStats.add parses value.toString().trim() with Double.parseDouble. A null, or anything that throws NumberFormatException, is skipped. NaN and infinities are also skipped, because parseDouble accepts "NaN" and "Infinity" and either would poison the mean. Skipping matters because the table shows whatever text the map holds. A reading like "--" should still show in its row and simply not count.

The null case needs no new guard. The accumulators are fed after the row's cells, and a null value under any of the six keys already throws from toString() before the code reaches them. That behaviour stays as the existing comment describes it.

The edge cases are an empty list and a list where nothing parses. The existing comment notes that an empty list leaves only the header row, and I extend it to cover the summary. In both cases the record count still prints, from gatherList.size(). The two stats lines say "无有效数据" instead of printing infinities or a division by zero. The count reflects all rows, including ones excluded from the statistics. That matches the table, which also shows all rows.

Number formatting uses String.format with Locale.ROOT and "%.1f". The decimal separator must not turn into a comma on a JVM with a different default locale. That means one new import, java.util.Locale. The summary paragraph uses fontmz and left alignment like the disclaimer, with spacingBefore 20 so it sits close to the table it summarises. Its lines are joined with "\n", while the footer joins its two lines with "\r\n".

As an example, take the single reading the existing test passes, temper "23.5". Today the page shows the header row, one data row and then the disclaimer. With the change, the page also shows "记录条数：1", then "温度(C)：最低 23.5，最高 23.5，平均 23.5", then the humidity line computed the same way. With temper values "23.5" and "24.0", the temperature line reads "最低 23.5，最高 24.0，平均 23.8". The mean is 23.75, and Java's formatter rounds it half-up to one decimal. With temper "--" and "24.0", the count is 2 and the temperature line is built from 24.0 alone.

A test should pin down several things. The current call still produces a PDF without exceptions. An empty list and a list of non-numeric readings both export successfully. Extracting the PDF text, or checking ReadingStats.describe directly, should confirm the min, max and mean for a two-reading case and the "无有效数据" text for no valid data. The method signature and every other block on the page stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a temperature and humidity report as an A4 PDF written to pdffile. The page holds two
  * centred bold titles, a labelled chart image, a six-column table with one row per reading, a
+ * summary with the reading count and the lowest, highest and mean temperature and humidity, a
  * disclaimer paragraph, and a right-aligned footer with the company line, the generation time and
  * a seal image. Everything happens in the one static method: it opens the document, adds each
  * block in page order and closes it, so the order of the add calls is the order on the page. All
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConverPdfTool {
@@ -106,7 +108,10 @@
 		table.addCell(new PdfPCell(new Paragraph("速度(KM/H)", fontmz)));
 		table.addCell(new PdfPCell(new Paragraph("日期", fontmz)));
 		// Every map must hold non-null values under all six keys, or toString() throws a
-		// NullPointerException. An empty list leaves only the header row.
+		// NullPointerException. An empty list leaves only the header row, and the summary below
+		// then shows a count of 0 with no statistics.
+		ReadingStats temperStats = new ReadingStats();
+		ReadingStats humidityStats = new ReadingStats();
 		for (Map<String, Object> gather : gatherList) {
 			table.addCell(new PdfPCell(new Paragraph(gather.get("temper").toString(), fontmz)));
 			table.addCell(new PdfPCell(new Paragraph(gather.get("humidity").toString(), fontmz)));
@@ -114,8 +119,20 @@
 			table.addCell(new PdfPCell(new Paragraph(gather.get("ypoint").toString(), fontmz)));
 			table.addCell(new PdfPCell(new Paragraph(gather.get("speed").toString(), fontmz)));
 			table.addCell(new PdfPCell(new Paragraph(gather.get("gather_time").toString(), fontmz)));
+			temperStats.add(gather.get("temper"));
+			humidityStats.add(gather.get("humidity"));
 		}
 		document.add(table);
+
+		// 统计摘要
+		Paragraph summaryParagraph = new Paragraph();
+		summaryParagraph.setSpacingBefore(20);
+		summaryParagraph.setAlignment(Paragraph.ALIGN_LEFT);
+		summaryParagraph.setFont(fontmz);
+		summaryParagraph.add("记录条数：" + gatherList.size() + "\n");
+		summaryParagraph.add(temperStats.describe("温度(C)") + "\n");
+		summaryParagraph.add(humidityStats.describe("湿度(RH)"));
+		document.add(summaryParagraph);
 
 		Paragraph mzParagraph = new Paragraph();
 		mzParagraph.setSpacingBefore(50);
@@ -143,4 +160,41 @@
 		// close() writes out the pages and ends the file, and nothing can be added after it.
 		document.close();
 	}
+
+	/**
+	 * Collects the lowest, highest and mean value of one reading column. Values that are null or
+	 * do not parse as finite numbers are skipped, so they still appear in the table but not here.
+	 */
+	private static final class ReadingStats {
+		private int count;
+		private double min = Double.POSITIVE_INFINITY;
+		private double max = Double.NEGATIVE_INFINITY;
+		private double sum;
+
+		void add(Object value) {
+			if (value == null) {
+				return;
+			}
+			double reading;
+			try {
+				reading = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+				return;
+			}
+			count++;
+			min = Math.min(min, reading);
+			max = Math.max(max, reading);
+			sum += reading;
+		}
+
+		String describe(String label) {
+			if (count == 0) {
+				return label + "：无有效数据";
+			}
+			return String.format(Locale.ROOT, "%s：最低 %.1f，最高 %.1f，平均 %.1f", label, min, max, sum / count);
+		}
+	}
 }
